The test that turns Flurry off writes flurry.enabled=false into the loaded SystemConfig and never puts it back. That config probably outlives the test through the SystemManager singleton, so later tests in the same run could start with Flurry silently off. The test should restore the earlier setting, even when its assertion fails.

Today flurryDisabledRecordsNothing gets the SystemConfig from SystemManager.getInstance(). It makes the private properties field accessible and calls setProperty("flurry.enabled", "false"). Then it builds, stops and destroys MainActivity and asserts that FlurryAgent recorded nothing. Nothing ever resets the property. SystemManager is probably a process-wide singleton, and Robolectric does not reset application statics between tests. So the change leaks into the first test, or any test that runs after this one, if they share the instance. The first test would then see an empty call list instead of "setContinueSessionMillis 10000", "onStartSession SAMPLE_FLURRY_ID", "logEvent SESSION". That failure would depend on test order.

I want the disabled case to leave the config as it found it. The reflection is the awkward part, and doing it twice inline, once to set the value and once to restore it, would repeat four lines. So I move it into one private static helper at the top of the class. The helper sets flurry.enabled to a given value and returns the value it replaces. A null value removes the key, so an absent property stays absent after the restore instead of becoming an explicit entry. The test calls the helper with "false", keeps what it returns, and runs the activity and the assertion inside try. The finally block calls the helper again with the kept value. A failing assertion still restores the setting.

The checks do not change. The recorder must still end with Arrays.asList(), and the activity still goes through setup, pause, stop and destroy. One detail is Properties.getProperty: it also consults the defaults. If the earlier value came from defaults, the restore writes it back as an explicit entry with the same value, which reads the same. For example, if flurry.enabled was "true" before, the test runs with "false" and the finally puts back "true". If it was unset, the test runs with "false" and the key is removed again.

I rewrite the comment above the reflection to describe the restore as well. The header's note about writing into private properties through reflection still holds.

@@ -36,6 +36,21 @@
 /** Flurry sessions and errors, and Crittercism, as MainActivity starts and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsSystemTest {
+
+	/** Sets flurry.enabled in the loaded SystemConfig's private properties, or removes it for null, and returns the value it replaces. */
+	private static String swapFlurryEnabled(String value) throws Exception {
+		SystemConfig settings = SystemManager.getInstance().getConfigSystem().getSysConfig();
+		Field field = SystemConfig.class.getDeclaredField("properties");
+		field.setAccessible(true);
+		Properties properties = (Properties) field.get(settings);
+		String previous = properties.getProperty("flurry.enabled");
+		if (value == null) {
+			properties.remove("flurry.enabled");
+		} else {
+			properties.setProperty("flurry.enabled", value);
+		}
+		return previous;
+	}
 
 	@Test
 	public void flurrySessionRunsFromStartToStopAndReportsErrorsMeanwhile() throws Exception {
@@ -79,16 +94,17 @@
 	public void flurryDisabledRecordsNothing() throws Exception {
 		TestSupport.server();
 		FlurryAgent.reset();
-		SystemConfig settings = SystemManager.getInstance().getConfigSystem().getSysConfig();
-		// The private properties field of the loaded SystemConfig is set through reflection, so
-		// that flurry.enabled is false before the activity is built.
-		Field field = SystemConfig.class.getDeclaredField("properties");
-		field.setAccessible(true);
-		((Properties) field.get(settings)).setProperty("flurry.enabled", "false");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		ErrorHandler.handleException(new IllegalStateException("feed broke"));
-		controller.pause().stop().destroy();
-		// With Flurry off, neither the session nor the error reaches the recorder.
-		assertEquals(Arrays.asList(), FlurryAgent.getCalls());
+		// flurry.enabled is set to false through reflection before the activity is built, and the
+		// earlier value is put back afterwards, since the loaded SystemConfig outlives this test.
+		String previous = swapFlurryEnabled("false");
+		try {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			ErrorHandler.handleException(new IllegalStateException("feed broke"));
+			controller.pause().stop().destroy();
+			// With Flurry off, neither the session nor the error reaches the recorder.
+			assertEquals(Arrays.asList(), FlurryAgent.getCalls());
+		} finally {
+			swapFlurryEnabled(previous);
+		}
 	}
 }
